On the face photo screen, leaving throws away work without warning. If a user types a form of address or takes a new photo and then taps the back arrow or presses the system back key, the screen closes at once and the input is lost. In edit mode this also drops a changed name or a freshly cropped photo. Leaving should first ask the user to confirm whenever the form differs from how it was opened. Leaving should stay instant when nothing was changed, and saving, deleting and the camera flow should behave as before.

Today the screen has two ways out that the user controls directly. The back arrow in the title bar is handled by the R.id.commonTitle_iv_back case in onViewClicked, which calls normalFinish() with no condition. The system back key is not handled in this class at all, so it falls through to the default back handling of the activity. Neither path looks at the state of the form. A user can enter a name, go through the camera and crop flow, and lose all of it with one tap.

This matters more here than on many screens. Getting a photo costs several steps: the permission prompt, the capture and the crop at a fixed 10:12 aspect. In edit mode the user may have deliberately replaced a stored photo. The class already shows that losing work is a concern. Delete goes through an IosAlertDialog confirmation. Leaving, which can lose just as much, has no such check.

The class already tracks most of what I need. path holds the current photo: empty, a local file after capture, or a URL. originPath holds the face URL as loaded in edit mode and stays empty when adding. editFace already compares path against originPath to decide whether the photo changed, so that comparison is the natural test for a photo change. The name has no counterpart. getFaceDetail writes the loaded appellation straight into etName and keeps no copy, so there is nothing to compare the current text against.

I plan to add a second origin field, originName, next to originPath, and fill it in getFaceDetail's onNext from the loaded record. I store it trimmed, and a null appellation becomes an empty string. Submit checks the trimmed text, and both addFace and editFace send etName's text trimmed. Trailing spaces would therefore never reach the server, and counting them as a change would make the prompt appear when there is nothing to lose.

With that field in place, one check covers both modes without branching on type. In add mode originName and originPath both stay at their initial empty values, so "differs from the origin" means the user typed a non-blank name or chose a photo. In edit mode it means the name or photo differs from the loaded record. I compare with TextUtils.equals rather than path.equals. If the server returns a null face, path and originPath are both null after loading, and the check must not throw on the way out of the screen.

Two concrete cases. First, an edit of a record whose appellation is "妈妈" and whose face is some stored URL. After loading, originName is "妈妈" and path equals originPath. If the user changes the name to "爸爸" and taps the arrow, today the screen just closes. With the check, the names differ, so a dialog asks whether to leave. "继续编辑" keeps the form, and "离开" calls normalFinish(). If the user only adds a trailing space, making the text "妈妈 ", the trimmed text equals originName and the screen closes at once, as today. Second, an empty add form. Both comparisons are between empty strings, so back closes immediately in both the old and new code. After one capture, path is a local file path, so a back press now asks first.

For the system back key I override onBackPressed. When nothing changed, it calls super.onBackPressed(), which keeps exactly the current behaviour for the common case. When something changed, it shows the same dialog. The back arrow keeps calling normalFinish() when nothing changed, so its unchanged-form behaviour is also identical. The only new behaviour appears when the user would actually lose input. Confirming in the dialog calls normalFinish() for both exits. That is what the arrow already uses, and it is probably just BaseActivity's finishing helper.

I considered putting the check only in onViewClicked and ignoring the hardware key. That would leave the more common exit unguarded, so I rejected it. I also considered tracking a dirty flag with a TextWatcher on etName and setting it in onActivityResult. That needs state that can drift. For example, typing a name and then deleting it again would still count as dirty. Comparing the current values against the origin values avoids that, and it reuses the comparison editFace already relies on.

Several states in the submit flow fall out correctly without extra work. If compression fails, path is still the local capture, which differs from the origin, so leaving asks first. That is right, because the photo was never saved. If the upload succeeds, path becomes the object URL. If editFace or addFace then fails on the server, path differs from originPath and the name is whatever the user typed, so leaving still asks. After a successful add, edit or delete, the subscribers call finish() themselves, so the prompt never gets in the way. While a submit is running, LoadingDialogShow's dialog is probably in front and takes the back key first. I am not changing that interaction.

In edit mode the detail may fail to load, in which case onError only stops the loading tip. originName and originPath then stay empty, and the form is empty too, so back exits without a prompt. If the user then starts typing into that empty form, a prompt appears, which is reasonable. If the user types before the detail arrives, etName.setText overwrites the text anyway, and origin and form end up in step.

The dialog follows the delete confirmation as closely as possible. It uses new IosAlertDialog(this).builder() with setMsg, setPositiveButton and setNegativeButton, and the negative listener is empty because dismissal is all it needs to do. The message uses the same wording style as the delete prompt, and nothing new is imported. The delete button, the camera permission handling, onActivityResult and the submit branches are unchanged. No request parameter changes, so the server sees exactly the same calls.

Some comments need updating. The file header says onViewClicked routes clicks to back, among others, and should now say that leaving asks first when the form differs from its starting state. The originPath comment only mentions editFace as a user of the comparison and should note that leaving uses it too. The new originName field gets its own comment explaining why it is stored trimmed.

The existing test only checks that the detail activity is a StudentFaceDetailActivity. A useful addition would open the screen in add mode and check three things. Pressing back on an empty form finishes the activity. After setting a name, pressing back leaves it running with the dialog showing. A whitespace-only name does not count as a change. For edit mode, a test with a stubbed detail reply should show that trailing spaces in the loaded appellation do not trigger the prompt, while a changed photo path does.

@@ -1,7 +1,9 @@
 /*
  * Lets a user add a face photo with a form of address or, when opened with type "edit", load,
  * change or delete an existing record by id. initView picks the mode from the launching intent,
- * and onViewClicked routes clicks to back, camera capture, delete or submit. A newly chosen photo
+ * and onViewClicked routes clicks to back, camera capture, delete or submit. Leaving by the back
+ * arrow or the system back key asks for confirmation first when the name or photo differs from
+ * what was loaded (or, when adding, when either has been filled in). A newly chosen photo
  * is kept in path as a local file until submit. On submit it is compressed with Luban and uploaded
  * to OBS on a worker thread, and the returned object URL replaces path before addFace or editFace
  * sends the form. Each successful server reply shows a toast, finishes the activity and posts
@@ -74,9 +76,16 @@
     private String id = "";
     /**
      * The face URL as loaded in edit mode. Comparing path against it tells whether the photo
-     * changed, and editFace uses that to decide whether to send face.
+     * changed, and editFace uses that to decide whether to send face. Leaving the screen uses the
+     * same comparison to decide whether to ask before discarding.
      */
     String originPath="";
+    /**
+     * The form of address as loaded in edit mode, trimmed the way submit sends it; empty when
+     * adding. Together with originPath it marks the state the screen can be left from without a
+     * prompt.
+     */
+    String originName="";
     /**
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
      */
@@ -132,6 +141,10 @@
                     etName.setText(faceDetailInfos.getAppellation());
                     ImageLoaderUtils.displayNoPlaceholder(mContext, ivPic, faceDetailInfos.getFace());
                     originPath = faceDetailInfos.getFace();
+                    // The loaded name is kept trimmed, as submit sends it, so stray spaces in the
+                    // stored value do not count as an unsaved change.
+                    String appellation = faceDetailInfos.getAppellation();
+                    originName = appellation == null ? "" : appellation.trim();
                     path = faceDetailInfos.getFace();
                 }
             }
@@ -141,12 +154,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_student_face_detail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; an unchanged form leaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commonTitle_iv_back:
-                normalFinish();
+                // The back arrow asks before discarding a changed name or photo.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    normalFinish();
+                }
                 break;
             case R.id.iv_pic:
                 // Capture starts only once the camera permission is held; otherwise the prompt's
@@ -253,6 +282,30 @@
                 ImageLoaderUtils.displayNoPlaceholder(this, ivPic, path);
             }
         }
+    }
+    /**
+     * Whether the form differs from the state it was opened in: the loaded record in edit mode,
+     * an empty form when adding. The name is compared trimmed, as submit sends it, and
+     * TextUtils.equals keeps a missing photo from throwing.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        return !TextUtils.equals(name, originName) || !TextUtils.equals(path, originPath);
+    }
+
+    private void showDiscardDialog() {
+        // Leaving only happens after the user confirms; the negative button keeps the form open.
+        new IosAlertDialog(this).builder().setMsg("修改尚未保存，确定要离开嘛？").setPositiveButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                normalFinish();
+            }
+        }).setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
     private void delete(){
         // Deleting only proceeds after the user confirms, and the negative button just closes the
